The gauge panel often draws its dials much smaller than the space allows. The grid is settled by the first arrangement that passes a whole-number aspect ratio test, not by the dial size it produces, so three dials on a 500 by 200 panel land in a two by two grid with a quarter of it empty. Half dials suffer too, though they need far less height. Choose the arrangement that gives the largest dials, preferring fewer along the panel's short side on a tie, and center a last row that is not full.

The grid search in locate walks rawRow upward from 1 and, for each value, tries columns up to (int) (maxDim / (minDim / rawRow)). It stops at the first pair whose product reaches this.col. The dial size never enters that decision; range is only worked out afterwards from whatever grid came out. The remark on the loop says the aim is to make the panel area as large as possible, but stopping at the first fit does not deliver that.

The weak point is the cast to int. It assumes that a cell must be at least as wide along the long side as it is along the short side, so any grid that would make the long side the limiting one is thrown away. Sometimes that rejected grid is the better one, because a slight squeeze along the long side costs less than a whole extra row.

Three full dials on a 500 by 200 panel show it. With rawRow at 1 the column limit is (int) 2.5, which is 2, so one row of three is refused. With rawRow at 2 the loop stops at two columns. The range is then min(50, 125), which is 50, and outerRadius is 40. A single row of three gives min(100, 83.33), so the range becomes 83.33 and outerRadius 66.

Half dials have a second problem. Their range comes from height * 0.7f / row and half of width * 0.7f / col, because a half dial takes only one range of height. The search knows nothing about this and judges cells as if every dial were a full circle. Three half dials on a 200 by 500 panel get two columns and two rows, with a range of min(175, 35), so 35. One column of three rows gives min(116.67, 70), so 70, which is twice the size.

I therefore want the choice to be made on the very number that later sizes the dials. cellRange holds both formulas, the half one and the full one, with the same factors as today. chooseGrid asks it for each candidate, and locate asks it again for the chosen grid. If the search had its own copy of the arithmetic, the two could drift apart and the search would again optimize something other than what is drawn.

I considered just rounding the column limit up, or loosening it by some factor. That would repair the 500 by 200 case, but it would still stop at the first fit, and it would need a different factor for half dials. Comparing the candidates directly is simpler to reason about. For each count along the short side only the smallest sufficient count along the long side matters, so there is one candidate per dial and the cost is negligible.

Ties need a rule, because they are common with half dials. On an 800 by 400 panel with five half dials, two rows of three and three rows of two both give 93.33. Walking the short side count upward and replacing the best only on a strictly larger size keeps the smaller count, so that panel keeps its two by three grid. This leans the same way as the present search, which also takes the smallest short side count it accepts.

The tie rule can still move dials without enlarging them. Three full dials on a 300 by 200 panel sit in two by two today with a range of 50, and one row of three also gives 50. The new choice takes the single row. I accept that: the size is the same, there is no hole in the grid, and a special case to hold on to the old layout would bring the discarded test back.

The strict comparison has another useful effect. A candidate with more rows but no fewer columns can never be larger than an earlier one, so it never wins, and the chosen grid has no completely empty row. Only the last row can be short. That is what makes centering simple, since there is at most one row to treat differently.

Today the horizontal center depends only on the grid column, so a short last row hugs the left edge. dialCenterX takes the number of dials actually in the row and shifts each center by one half cell for every missing dial. In the 800 by 400 example, a half cell is 133.33 wide. Dials 3 and 4 sit at 133 and 400 now and will sit at 266 and 533, evenly placed around the middle of the panel.

For a full row the shift is zero and the expression reduces to the odd multiple of range plus hGap used today, with the same truncation to int. Full rows in an unchanged grid therefore keep their exact horizontal positions. The vertical formulas are left alone in both branches, and the 0.9 factor on the half dial radius is as well.

The small cases are worth checking by hand. With one dial the only candidate is one by one, as today. With no dials the search loop does not run and the grid stays one by one, so nothing divides by zero. On a panel with zero width every size is zero, and starting the best value at -1 lets the first candidate through instead of leaving a one by one grid for many dials.

The half dial test has to be known before the grid is chosen, so the angle condition becomes a local boolean that serves both the search and the later branch. It is the same condition on startAngle and stopAngle. The comments that quote 400 as the position of dial 4 would become false, so they have to carry the new value, and the description of range should say what the number now stands for.

Each dial reads its settings from this object, so a larger range probably scales ticks and labels along with the radius; that deserves a look on a narrow panel. A test should pin the 500 by 200 and 200 by 500 cases by range and radius, the five dial case by the horizontal positions of its second row, and the tie on 800 by 400 by its grid. A case with full rows only should confirm that the positions match today's.

@@ -2,7 +2,8 @@
  * Arranges one round or half-round gauge dial per category of a one-dimensional data set in a grid
  * that fills the paper. init copies the values, the null flags, the range limits, the patterns,
  * the pens, the angles and the axis settings, and it creates one Graph2DGuageDial per category.
- * locate picks a grid size, computes each dial's bounding square and only then calls each dial's
+ * locate picks the grid that gives the largest dials, centers a last row that is not full,
+ * computes each dial's bounding square and only then calls each dial's
  * init. paint draws every dial and then gathers per-series shapes into a [series][category] grid
  * for search, so the required order is init, locate, paint.
  */
@@ -62,8 +63,8 @@
     private float outerLocations[][];
     private int outerRadius;
     /**
-     * Sized in locate as the half-width of each grid cell. Its initial value from the properties
-     * is overwritten there.
+     * Set in locate to the largest size that any grid gives the dials, before the margin that
+     * outerRadius takes off. Its initial value from the properties is overwritten there.
      */
     private float range;
     private Graph2DGuageDial guageDials[];
@@ -157,46 +158,18 @@
     void locate() {
         float width = paper.getBounds().width;
         float height = paper.getBounds().height;
-        float minDim, maxDim;
-        minDim = Math.min(width, height);
-        maxDim = Math.max(width, height);
-        int rawRow = 1;
-        int rawCol = 1;
-        int row, col;
-        int equal = 0;
-        // Finds the smallest number of rows along the short side that, with no more columns than
-        // fit by aspect ratio, holds every dial. For example, with 800x400 and 5 dials: i=1 allows
-        // j up to 2 and never reaches 5, while i=2 allows j up to 4 and stops at j=3 because 2*3=6
-        // is at least 5, giving 2 by 3.
-        for (int i = 1; i <= this.col; i++) //col个量规最多有几行几列要使面板面积最大
-        {
-            rawRow = i;
-            for (int j = 1; j <= (int) (maxDim / (minDim / rawRow)); j++) {
-                if (rawRow * j >= this.col) {
-                    rawCol = j;
-                    equal = 1;
-                    break;
-                }
-            }
-            if (equal != 0) {
-                break;
-            }
-        }
-        // Puts the longer grid dimension along the longer side of the panel.
-        if (width >= height) {
-            row = rawRow;
-            col = rawCol;
-        } else {
-            row = rawCol;
-            col = rawRow;
-        }
-
         //角度在0-180之间时只绘制上半部分量规
-        if (startAngle >= 0 && startAngle <= 180 && stopAngle >= 0 && stopAngle <= 180) {
+        boolean half = startAngle >= 0 && startAngle <= 180
+            && stopAngle >= 0 && stopAngle <= 180;
+        // For example, 5 dials on 800x400 give 2 rows by 3 columns, for half and full dials alike.
+        int[] grid = chooseGrid(width, height, half);
+        int row = grid[0];
+        int col = grid[1];
+
+        if (half) {
             // In the 800x400, 2 by 3 example: range = min(140, 93.33) = 93.33, outerRadius = 84,
             // hGap = (800-560)/3/2 = 40 and vGap = (400-186.67)/3 = 71.11.
-            range = Math.min( (height * 0.7f / row),
-                        (width * 0.7f / col) / 2.0f);
+            range = cellRange(row, col, width, height, half);
             outerRadius = (int) (range * 0.9);
             //image与image左右和上下之间的预留距离
             double hGap = ((double) (width - range * col * 2.0f)) / col / 2;
@@ -204,14 +177,11 @@
             //image的左边x坐标，上边y坐标
             int[][] coord = new int[this.col][2];
             for (int i = 0; i < this.col; i++) {
-                // p is the 1-based grid row, and i-(p-1)*col is the 0-based grid column, so dials
-                // fill left to right, then top to bottom.
+                // p is the 1-based grid row. Dials fill left to right, then top to bottom.
                 int p = i / col + 1; //量规按照行的顺序,i为次序
-                // Horizontal center of the cell: each cell spans 2*(range+hGap), so column c sits
-                // at (2c+1)*(range+hGap). For dial 4 that is 3*133.33 = 400.
-                coord[i][0] = (int) ( (2 * (i - (p - 1) * col + 1) - 1) *
-                                     (range +
-                                      hGap));
+                // Each cell spans 2*(range+hGap). Dial 4 is the second of two dials in a row for
+                // three, so it sits at 4*133.33, which truncates to 533.
+                coord[i][0] = dialCenterX(i, col, range + hGap);
                 // For a half dial this y is the flat bottom edge, stacked one range plus one gap
                 // per row. Dial 4 gets 2*(93.33+71.11), which truncates to 328.
                 coord[i][1] = (int) (p * range + (p * vGap));
@@ -224,19 +194,16 @@
             // For full dials each cell holds a complete circle, and the radius leaves a 20%
             // margin. In the same example: range = min(100, 133.33) = 100, outerRadius = 80, hGap
             // = 33.33 and vGap = 0.
-            range = Math.min( (height / row) / 2.0f,
-                            (width / col) / 2.0f);
+            range = cellRange(row, col, width, height, half);
             outerRadius = (int) (range * 0.8);
             double hGap = ((double) (width - range * 2.0f * col)) / col / 2;
             double vGap = ((double) (height - range * 2.0f * row)) / row / 2;
             int[][] coord = new int[this.col][2];
             for (int i = 0; i < this.col; i++) {
                 int p = i / col + 1; //量规按照行的顺序,i为次序
-                coord[i][0] = (int) ( (2 * (i - (p - 1) * col + 1) - 1) *
-                                     (range +
-                                      hGap));
-                // Vertical center of the cell, mirroring the horizontal formula. Dial 4 lands at
-                // (400, 300).
+                coord[i][0] = dialCenterX(i, col, range + hGap);
+                // Vertical center of the cell, an odd multiple of half the cell height. Dial 4
+                // lands at (533, 300).
                 coord[i][1] = (int) ( (2 * p - 1) *
                                      (range +
                                       vGap));
@@ -245,6 +212,62 @@
                 guageDials[i].init();
             }
         }
+    }
+
+    /**
+     * Picks the grid, as {rows, columns}, whose cells allow the largest dials. On a tie the grid
+     * with fewer dials along the short side of the panel wins. No row of the result is left
+     * completely empty, so only the last one can be short.
+     */
+    private int[] chooseGrid(float width, float height, boolean half) {
+        int[] grid = {1, 1};
+        // Below any real size, so that the first candidate is taken even on an empty panel.
+        float best = -1.0f;
+        for (int i = 1; i <= this.col; i++) {
+            // i dials along the short side need at least j along the long side to hold them all.
+            int j = (this.col + i - 1) / i;
+            int row, col;
+            if (width >= height) {
+                row = i;
+                col = j;
+            } else {
+                row = j;
+                col = i;
+            }
+            float size = cellRange(row, col, width, height, half);
+            // Strictly larger, which keeps the smaller i when two grids give the same size.
+            if (size > best) {
+                best = size;
+                grid[0] = row;
+                grid[1] = col;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * The range a dial gets in a grid of the given size. A half dial is one range high and two
+     * ranges wide, and 30% of the panel is kept free for the gaps. A full dial is two ranges in
+     * both directions, and its margin is taken off the radius instead.
+     */
+    private float cellRange(int row, int col, float width, float height, boolean half) {
+        if (half) {
+            return Math.min( (height * 0.7f / row),
+                            (width * 0.7f / col) / 2.0f);
+        }
+        return Math.min( (height / row) / 2.0f,
+                        (width / col) / 2.0f);
+    }
+
+    /**
+     * The horizontal center of dial i in a grid with col columns, where halfCell is half the width
+     * of a cell. In a full row column c sits at (2c+1)*halfCell. A row that is not full moves
+     * right by one halfCell for each missing dial, which centers it on the panel.
+     */
+    private int dialCenterX(int i, int col, double halfCell) {
+        int column = i % col;
+        int dialsInRow = Math.min(col, this.col - (i - column));
+        return (int) ( (2 * column + 1 + col - dialsInRow) * halfCell);
     }
 
     public float getOuterX(int i) {
